AppTheme switches the app's own colors between light and dark, but Material never learns of the choice. With the dark set active, text and icons that name no color still come out black, and Material components keep whatever palette surrounds the theme, which is the light default if there is none. Content inside AppTheme should get Material colors, text selection colors and a default content color that match the active set, in light mode too, where default text becomes the app's dark gray instead of black. Shapes, typography, ripple setup and content opacity should stay as they are.

AppTheme reads darkTheme.value and picks InvertedColors or DefaultColors, then hands the result to content through LocalColors. That local belongs to the app. Material components do not know it exists: they read MaterialTheme.colors, and Text and Icon fall back to LocalContentColor when the caller gives no color. The provider block sets neither of these, so the Boolean that drives the app colors has no influence on anything Material resolves by itself.

The result is easiest to see with darkTheme.value set to true and no other MaterialTheme around. LocalColors holds InvertedColors, but a plain Text with no color resolves to LocalContentColor, whose library default is black, drawn at full opacity. On a dark background that is close to unreadable. A Card in the same place asks for the surface color and gets Material's default white, and MaterialTheme.colors.isLight still answers true.

With the new code the same input picks DarkMaterialColors. The plain Text resolves to onBackground, which is 0xf8, 0xf9, 0xf9, still at full opacity, and the Card surface becomes 0x20, 0x20, 0x20 with onSurface text in the same near-white. isLight answers false, because darkColors builds the set. MaterialRippleTheme probably looks at that flag or at the content color as well, in which case ripples start to suit the dark background too.

For false, the plain Text goes from black to 0x33, 0x33, 0x33, and a default Button goes from Material's purple to 0xff, 0xdd, 0x2d with dark gray text. This is a visible difference in light mode, and I want it: fixing only the dark branch would leave light mode inheriting whatever is outside, so a light AppTheme nested in a dark one would show dark Material components. Both branches have to name a palette for the theme to be self-contained.

The smallest conceivable fix is to provide only LocalContentColor. It would rescue plain text, but a Card or a Surface replaces the content color with one from its own palette, so the mismatch would return one level down. Material's color local is internal to the library, so the supported way in is to call MaterialTheme with a colors argument. Its typography and shapes parameters default to the current ones, which means I can leave both alone and body1 resolves exactly as it does now.

MaterialTheme does more than set colors, though, and the order matters. It installs its own LocalIndication and LocalRippleTheme, so if it sat inside the existing provider unchanged, it would override rippleIndication and MaterialRippleTheme. I therefore provide those two inside MaterialTheme, where they win, and keep LocalUseFallbackRippleImplementation outside so that MaterialTheme itself already sees it as true. Wrapping everything in MaterialTheme from the outside would work for content as well, but then MaterialTheme would run without that flag.

Content alpha is the less obvious side effect. MaterialTheme provides ContentAlpha.high, which comes to 0.87 for black content on a light palette, whereas the default today is 1. Left alone, every text without an explicit color would fade slightly, which nobody wants from a color fix. I read LocalContentAlpha.current at the top of AppTheme and provide that value again inside, so content gets the opacity it would have had, including when a caller has set one around AppTheme.

I write the two Material sets as literal tables in the same form as the app sets, because the roles do not line up one to one. Material asks for an onPrimary, and since primary is a bright yellow in both sets, that has to be the dark gray 0x33, 0x33, 0x33 even in dark mode; deriving it from the primary text color would put near-white on yellow. The cost is that some values are repeated, so each table's comment says which app set it has to follow. lightColors needs an explicit secondaryVariant, because its default is a teal, while darkColors uses secondary for it on its own.

Two consequences deserve attention. An enclosing MaterialTheme no longer decides the colors inside AppTheme, nor does an enclosing Surface decide the default content color; any screen that relies on either still has to be checked. Text selection follows the new primary, since MaterialTheme derives selection colors from the palette it is given.

A test should compose AppTheme with a fixed State and read LocalContentColor.current and MaterialTheme.colors.isLight inside content for both values, then flip the state and expect both to change together. It should also pin LocalContentAlpha.current at 1 by default and at the outer value when one is provided, and check that LocalIndication.current is not the instance MaterialTheme installs. One more case, a light AppTheme nested in a dark one, should find isLight true.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalUseFallbackRippleImplementation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -127,6 +131,40 @@
     isDark = true
 )
 
+/** Material counterpart of [DefaultColors]; keep the values in step with it. */
+private val LightMaterialColors = lightColors(
+    primary = Color(0xff, 0xdd, 0x2d),
+    primaryVariant = Color(0xff, 0xcd, 0x33),
+    secondary = Color(0x12, 0x6d, 0xf7),
+    secondaryVariant = Color(0x12, 0x6d, 0xf7),
+    background = Color(0xf2, 0xf4, 0xf8),
+    surface = Color(0xff, 0xff, 0xff),
+    error = Color(0xe3, 0x33, 0x33),
+    onPrimary = Color(0x33, 0x33, 0x33),
+    onSecondary = Color(0xff, 0xff, 0xff),
+    onBackground = Color(0x33, 0x33, 0x33),
+    onSurface = Color(0x33, 0x33, 0x33),
+    onError = Color(0xff, 0xff, 0xff)
+)
+
+/**
+ * Material counterpart of [InvertedColors]; keep the values in step with it. onPrimary stays dark
+ * here too, because primary is the same bright yellow in both sets.
+ */
+private val DarkMaterialColors = darkColors(
+    primary = Color(0xff, 0xdd, 0x2d),
+    primaryVariant = Color(0xff, 0xcd, 0x33),
+    secondary = Color(0x42, 0x8b, 0xf9),
+    background = Color(0x47, 0x47, 0x47),
+    surface = Color(0x20, 0x20, 0x20),
+    error = Color(0xf5, 0x22, 0x22),
+    onPrimary = Color(0x33, 0x33, 0x33),
+    onSecondary = Color(0xf8, 0xf9, 0xf9),
+    onBackground = Color(0xf8, 0xf9, 0xf9),
+    onSurface = Color(0xf8, 0xf9, 0xf9),
+    onError = Color(0xf8, 0xf9, 0xf9)
+)
+
 /**
  * System dark theme setting as [State], starting from [isSystemInDarkTheme].
  */
@@ -146,7 +184,8 @@
 
 
 /**
- * Provides the app colors, shapes and typography to [content].
+ * Provides the app colors, shapes and typography to [content], along with Material colors and a
+ * default content color that match the active set.
  * @see AppColors
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -163,6 +202,12 @@
         if (darkTheme.value) InvertedColors else DefaultColors
     }
 
+    // Picked by the same flag as colors, so Material components always agree with the app set.
+    val materialColors = if (darkTheme.value) DarkMaterialColors else LightMaterialColors
+
+    // MaterialTheme replaces the content alpha; the surrounding value is provided again below.
+    val contentAlpha = LocalContentAlpha.current
+
     // Remembered without keys, so the same shapes and typography instances are provided on every
     // recomposition and the static locals do not invalidate their readers.
     val shapes = remember { AppShapes() }
@@ -175,13 +220,22 @@
         LocalColors provides colors,
         LocalTypography provides typography,
         LocalShapes provides shapes,
-        LocalIndication provides rippleIndication,
-        LocalRippleTheme provides MaterialRippleTheme,
         LocalUseFallbackRippleImplementation provides true
     ) {
-        // body1 comes from MaterialTheme, not from the typography provided above, so it depends on
-        // any enclosing MaterialTheme or on Material's defaults.
-        ProvideTextStyle(value = MaterialTheme.typography.body1, content = content)
+        MaterialTheme(colors = materialColors) {
+            // MaterialTheme installs its own indication, ripple theme and content alpha, so these
+            // have to be provided inside it.
+            CompositionLocalProvider(
+                LocalIndication provides rippleIndication,
+                LocalRippleTheme provides MaterialRippleTheme,
+                LocalContentColor provides materialColors.onBackground,
+                LocalContentAlpha provides contentAlpha
+            ) {
+                // body1 is not from the typography provided above: MaterialTheme passes on the one
+                // from any MaterialTheme around AppTheme, or else Material's defaults.
+                ProvideTextStyle(value = MaterialTheme.typography.body1, content = content)
+            }
+        }
     }
 }
 
